Activation and role reporting each make a few tries and then hand over to a poller, but they judge success badly. Role reports share one success flag and one delay, so two reports close together can cancel each other, and a role may never be sent. The blocking role call can likewise answer true for a different role. Activation ignores the result of its last try, so it starts polling and records no success, and an earlier success is noticed only five seconds late. Each report should follow its own requests, and every result should count at once. Request limits, waits and public members stay.

Two workers in this class follow the same plan: send a blocking request, wait, try again, and after three requests start a poller thread. Both decide whether they are done from static fields rather than from the request they have just made. That is the root of everything I want to fix. The activation worker goes wrong in how it times its reads, and the role worker goes wrong because the state belongs to nobody in particular.

I take the role side first, since it can lose data. startRoleReport sets roleSleepTime to 0 and roleCreated to false, then queues a worker. The worker sleeps, returns if roleCreated is true, and otherwise calls createRoleSync and ignores its result. The flag is one static boolean for the whole process, yet the report concerns one specific roleName and roleId. Nothing ties a true value to the role that earned it.

Suppose role A is reported and its first request is in flight when role B is reported. B's call resets the flag to false. A's request then comes back with code "0", and the callback sets the flag to true. If B's worker makes its first check after that, it sees true and returns before sending anything. B is never reported, and no poller is started for it either. The reverse also happens: A's request fails, B's succeeds, and A's next check ends A's sequence although A was never accepted.

The delay has the same weakness. A sets it to 5000 before its request, but a reset by B during that request puts it back to 0, so A retries with no pause. This is milder than losing a role, but it means the spacing between requests depends on unrelated calls.

createRoleSync has the fault in its return value too: after the latch opens it returns isRoleCreated(), the shared flag. RolePollThread assigns that result to isFinish, so a poller working for role A can stop because role B was accepted. Fixing only the worker would leave this path wrong, so the answer has to come from the call itself. I give each call its own AtomicBoolean, which the callback sets on code "0" and the method returns. A final local array would also work, but an atomic says plainly that another thread writes it.

On the activation side, each pass reads the stored "activate" key, then sleeps, and only then acts on what it read. With a first request that is accepted, the present order is: a "false" event, the request, a read that finds the key, a sleep of 5000 ms, then a "true" event. The success is already known when the sleep begins. Under the new lines the events are the same two, "false" and then "true", but the second follows the request directly and the pool worker is free five seconds earlier.

The last request is worse off. The loop ends when count reaches 3, and activateSuccess still holds the value read before the third request. If requests one and two fail and the third is accepted, the present code records three "false" events, no "true" event, and starts PollThread for a device that is already activated. With the new lines that case gives three "false" events followed by one "true", and no poller. If all three fail, both versions give three "false" events and a poller.

Since the two loops should now be the same loop, I write it once. sendUntilAccepted takes a small BlockingRequest, sends it at most MAX_ATTEMPTS times, sleeps RETRY_DELAY before every request but the first, and returns true as soon as one send does. Its progress lives in local variables, so overlapping sequences cannot touch each other. Keeping two separately corrected loops would be possible, but these two have already drifted apart: the role loop does see its third result and the activation loop does not.

I considered keying the shared state by role id in a map. That needs rules for when entries are removed and for what happens when the same role is reported twice, and it still leaves the worker looking up something that the call it just made can tell it. Taking the return value is simpler and needs no cleanup. I also considered cancelling an older role report when a newer one starts, but both roles deserve to be reported, so that would turn the accident into policy.

The public fields and their accessors stay, because other code may read them. createRoleSync still sets roleCreated on success, and startRoleReport still resets it. The two delay fields are still 0 at the start and 5000 once a request is being sent. What changes is that no worker reads any of them back to decide what to do. Their comments now have to say so, because the present ones describe them as what drives the waits.

A few things must not shift. A device whose key is already stored still sends no request and records just one "true" event, so the activation worker keeps its check of the store ahead of the sequence. The "false" event stays in front of each request, after the wait, as it is now. Tracking exceptions remain swallowed, which is why the event code moves whole into trackActivateStatus. An interrupted sleep is still ignored and simply brings the next request forward.

The activation worker now relies on the boolean that activateBlocking returns, which the present loop throws away. PollThread already uses that same value to decide whether it is finished, so I treat it as the right measure of success. It probably reflects the same stored key that the worker reads at the start. That makes an overlap of two activations harmless, since activation concerns the device and not one caller's argument.

One visible effect deserves mention: if the same role is reported twice in quick succession, each report now continues until its own request is accepted, where today one success could end both. That may cost an extra request. I accept it, because deciding that two reports are equivalent is a separate question, and dropping a report by mistake is the more expensive error. The bound of three requests per report and the handover to RolePollThread are unchanged.

Tests should pin down the interleavings rather than the happy path alone. For roles: with A accepted after B has been queued, B must still send its request; with A rejected and B accepted, createRoleSync must return false for A and true for B. For activation: an accepted third request gives a final "true" event and no poller, three rejections give a poller and no "true" event, and a key stored beforehand gives no request at all. A check that the first success returns without a 5000 ms wait would guard against the old read-then-sleep order coming back.

@@ -5,9 +5,9 @@
  * the string body to its own handleResponse, while onFailure and onComplete handle errors and
  * completion. Activation and role creation each run up to three attempts on a RealTimeThreadPool
  * worker, and each attempt blocks on a CountDownLatch until its request completes. If an attempt
- * sequence still has not succeeded, the worker starts PollThread or RolePollThread. Volatile
- * static fields hold the shared success flags and retry delays; startActivation and
- * startRoleReport reset them before their workers read them.
+ * sequence still has not succeeded, the worker starts PollThread or RolePollThread. Each worker
+ * follows the results of its own requests; the volatile static fields only publish the latest
+ * success flags and retry delays, and startActivation and startRoleReport reset them.
  */
 package com.calvalio.common_interface.interfaces;
 
@@ -47,6 +47,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -70,10 +71,19 @@
      */
     public static volatile boolean activateSuccess;
     /**
-     * Milliseconds the activation worker sleeps before each check. It is 0 for the first pass and
-     * 5000 after every failed pass, so the three checks wait 0, 5000 and 5000 ms.
+     * Published retry delay of the activation worker in milliseconds: 0 until its first request
+     * and RETRY_DELAY from then on. The worker itself does not read it back.
      */
     public static volatile int activateInterval = 0;
+
+    /**
+     * Requests that one activation or role report sends before its poller takes over.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Milliseconds between a failed request and the next one of the same sequence.
+     */
+    private static final int RETRY_DELAY = 5000;
 
 
     public static boolean isActivateSuccess() {
@@ -93,6 +103,47 @@
     public static int setActivateInterval(int activateInterval) {
         CommonPresenter.activateInterval = activateInterval;
         return activateInterval;
+    }
+
+    /**
+     * One request that blocks until it completes and reports whether it succeeded.
+     */
+    private interface BlockingRequest {
+        boolean send();
+    }
+
+    /**
+     * Sends the request until it succeeds, at most MAX_ATTEMPTS times, waiting RETRY_DELAY between
+     * two requests. Progress is local to this call, so sequences that overlap stay independent.
+     */
+    private static boolean sendUntilAccepted(BlockingRequest request) {
+        for (int i = 0; i < MAX_ATTEMPTS; i++) {
+            if (i > 0) {
+                // An interrupted wait is ignored and the next request goes out at once.
+                try {
+                    Thread.sleep((long) RETRY_DELAY);
+                } catch (Throwable th) {
+                }
+            }
+            // The result is used as soon as the request returns, so a success never waits and the
+            // last request counts like the others.
+            if (request.send()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Records one "activate" event. A tracking exception is swallowed so the worker carries on.
+     */
+    private static void trackActivateStatus(String status) {
+        try {
+            Map<String, String> map = new HashMap<>();
+            map.put("status", status);
+            LogUtils.trackData("activate", "3", map);
+        } catch (Throwable th) {
+        }
     }
 
     /**
@@ -178,8 +229,8 @@
         if (PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 12874, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // These are reset before the worker is queued, so the first pass sleeps 0 ms and starts
-        // from a false flag.
+        // Only the published values are reset here; the worker goes by the stored key and the
+        // results of its own requests.
         setActivateInterval(0);
         setActivateSuccess(false);
         RealTimeThreadPool.getInstance().execute(new Runnable() {
@@ -189,45 +240,25 @@
                 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 12905, new Class[0], Void.TYPE).isSupported) {
                     return;
                 }
-                // Makes at most three activation requests. Trace: at count 0 the worker reads the
-                // flag, sleeps 0 and, if the flag is unset, sends request 1. At count 1 it sleeps
-                // 5000 before checking the result of request 1, and so on up to request 3.
-                int count = 0;
-                while (count < 3) {
-                    // The flag is read before the sleep, so the result of the previous
-                    // activateBlocking call is only seen on the next pass.
-                    setActivateSuccess(AppleConfigStore.getInstance().hasValue("activate"));
-                    try {
-                        Thread.sleep((long) getActivateInterval());
-                    } catch (Throwable th) {
-                    }
-                    // On success it records status "true" under event "activate" and returns, so
-                    // no poller is started. A tracking exception also just returns.
-                    if (isActivateSuccess()) {
-                        try {
-                            Map<String, String> map = new HashMap<>();
-                            map.put("status", "true");
-                            LogUtils.trackData("activate", "3", map);
-                            return;
-                        } catch (Throwable th2) {
-                            return;
+                // A key stored by an earlier run means that no request is sent at all.
+                boolean activated = AppleConfigStore.getInstance().hasValue("activate");
+                if (!activated) {
+                    activated = sendUntilAccepted(new BlockingRequest() {
+                        public boolean send() {
+                            // Every request is preceded by a "false" event, because the device is
+                            // not known to be activated at that point.
+                            trackActivateStatus("false");
+                            setActivateInterval(RETRY_DELAY);
+                            return CommonPresenter.activateBlocking();
                         }
-                    } else {
-                        try {
-                            Map<String, String> map2 = new HashMap<>();
-                            map2.put("status", "false");
-                            LogUtils.trackData("activate", "3", map2);
-                        } catch (Throwable th3) {
-                        }
-                        // From now on each pass waits 5 seconds before checking again.
-                        setActivateInterval(5000);
-                        CommonPresenter.activateBlocking();
-                        count++;
-                    }
-                }
-                // The flag here still holds the value read before the third request, so PollThread
-                // starts whenever that read was false.
-                if (!isActivateSuccess()) {
+                    });
+                }
+                setActivateSuccess(activated);
+                // The last request is included in the outcome, so PollThread starts only when all
+                // requests of this worker failed.
+                if (activated) {
+                    trackActivateStatus("true");
+                } else {
                     new PollThread().start();
                 }
             }
@@ -636,8 +667,9 @@
         if (result.isSupported) {
             return (Boolean) result.result;
         }
-        // Same blocking pattern as activateBlocking, but success is kept in the in-memory
-        // roleCreated flag rather than in AppleConfigStore.
+        // Same blocking pattern as activateBlocking, but success is kept in a holder that belongs
+        // to this call, so a request sent for another role cannot answer for this one.
+        final AtomicBoolean accepted = new AtomicBoolean(false);
         final CountDownLatch cd = new CountDownLatch(1);
         new CreateRoleModel().execute(params, new LoadCallback() {
             public static ChangeQuickRedirect changeQuickRedirect;
@@ -651,9 +683,10 @@
                 if (baseResModel == null) {
                     return;
                 }
-                // Only code "0" sets roleCreated. Nothing here clears it, so a true value from an
-                // earlier call stays until startRoleReport resets it.
+                // Only code "0" counts as success. roleCreated is published as well, and a true
+                // value there stays until startRoleReport resets it.
                 if (TextUtils.equals("0", baseResModel.code)) {
+                    accepted.set(true);
                     CommonPresenter.setRoleCreated(true);
                 }
             }
@@ -680,8 +713,8 @@
             cd.await();
         } catch (Throwable th) {
         }
-        // Reads the shared flag, so this call's result matches what the callback just stored.
-        return isRoleCreated();
+        // Reports this request alone, whatever other role requests have published meanwhile.
+        return accepted.get();
     }
 
     public static boolean isRoleCreated() {
@@ -703,12 +736,13 @@
     }
 
     /**
-     * Reset by startRoleReport and set by createRoleSync's callback. Volatile so the pool worker
-     * sees the callback's write.
+     * Reset by startRoleReport and set by createRoleSync's callback, whichever role it was sent
+     * for. Volatile so other threads see the write; the role workers do not read it.
      */
     public static volatile boolean roleCreated = false;
     /**
-     * Delay in milliseconds before each role check: 0 first, then 5000.
+     * Published retry delay of the role workers in milliseconds: 0 after a reset and RETRY_DELAY
+     * once a request is sent. The workers do not read it back.
      */
     public static volatile int roleSleepTime = 0;
 
@@ -716,7 +750,8 @@
         if (PatchProxy.proxy(new Object[]{roleName, roleId}, null, changeQuickRedirect, true, 12871, new Class[]{String.class, String.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Reset before queuing the worker so the first attempt starts at once with a false flag.
+        // Only the published values are reset here; a report that is already running keeps its own
+        // progress and is not disturbed.
         setRoleSleepTime(0);
         setRoleCreated(false);
         final Map<String, Object> params = new HashMap<>();
@@ -731,24 +766,16 @@
                 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 12901, new Class[0], Void.TYPE).isSupported) {
                     return;
                 }
-                // Each pass sleeps, checks and then requests. Trace: pass 0 sleeps 0 and sends
-                // request 1; pass 1 sleeps 5000 and returns if request 1 succeeded; otherwise it
-                // sends request 2, and so on.
-                for (int i = 0; i < 3; i++) {
-                    try {
-                        Thread.sleep((long) getRoleSleepTime());
-                    } catch (Throwable th) {
-                    }
-                    if (isRoleCreated()) {
-                        return;
-                    }
-                    setRoleSleepTime(5000);
-                    CommonPresenter.createRoleSync(params);
-                }
-                // createRoleSync has already updated the flag when it returns, so this check sees
-                // the third request's outcome. RolePollThread starts only if all three requests
-                // failed.
-                if (!isRoleCreated()) {
+                // The outcome comes from the requests of this report alone, so another report
+                // running at the same time can neither end it nor shorten its waits.
+                boolean created = sendUntilAccepted(new BlockingRequest() {
+                    public boolean send() {
+                        setRoleSleepTime(RETRY_DELAY);
+                        return CommonPresenter.createRoleSync(params);
+                    }
+                });
+                // RolePollThread starts only if every request of this report failed.
+                if (!created) {
                     new RolePollThread(roleName, roleId).start();
                 }
             }
